The clear and reset methods on ErrorReporter (resetRetries, clearEnabled, clearTag, resetCode, clearPending) have empty bodies. Calling clearEnabled after enabled was set to true leaves it true, and resetRetries leaves a changed maxRetries as it was. There is also no single call that returns an ErrorReporter object to the state a new one starts in. Code that wants to reuse a reporter between sessions has to reassign every field by hand, and the private ones cannot be reached at all. Each method should restore the field it names, and a public reset() should restore a whole instance.

The class keeps a set of fields that start at their Java defaults: a shared enabled flag set explicitly to false, a shared maxRetries, and per-instance flags, bytes, chars and longs such as debugEnabled, tagChar, codeChar, pendingByte and sessionId. Next to them sit six methods whose names promise to put state back: resetRetries, clearTag, clearEnabled, clearDebug, resetCode and clearPending. Every one of them is declared with an empty body. A caller who calls clearEnabled after setting enabled to true still has enabled true afterwards. A caller who calls resetRetries after setting maxRetries to 3 still has 3.

The names are the contract here, and right now they do not hold. That is the gap I want to close. The small feature on top is one public instance method, reset, that returns an ErrorReporter object to exactly the state its implicit no-argument constructor produces. The constructor leaves every instance field at its default, so reset only has to assign those same defaults back.

For the existing methods I keep each body to the field its name points at. resetRetries sets maxRetries to 0. clearEnabled sets enabled to false, the value it is initialised with. clearTag zeroes tagChar. resetCode zeroes codeChar. clearPending zeroes pendingByte. None of them changes signature or visibility. Subclasses or package code that already call the protected or public ones keep compiling, and they now get the effect the names describe.

clearDebug is the awkward one, so I leave it unchanged. It is protected static, but the only field with "debug" in its name is debugEnabled, and that is per instance. A static method has no object whose debugEnabled it could clear. Giving it an ErrorReporter parameter would change a protected signature that subclasses may depend on. Picking some unrelated static field to clear would be guessing. The instance's debugEnabled is instead covered by reset.

I considered having reset also clear the static fields: enabled, maxRetries, threshold, scaleFactor, the static bytes and chars. I decided against it. The field comments stress that these values are shared across the whole class. Resetting one reporter object should not silently change what every other instance and every static caller sees. Callers who want the shared values back already have resetRetries and clearEnabled, which now work, and the comment on reset points them there.

Inside reset I reuse clearTag, resetCode and clearPending rather than repeating their assignments. That way, if one of those ever grows, reset picks up the change. Then I assign the remaining instance fields directly. countByte, prefixChar and channelChar go back to 0. levelByte goes back to 0. timestamp and sessionId go back to 0L. debugEnabled, verboseEnabled, runtimeEnabled and traceEnabled go back to false. Counting the declarations, that covers every non-static field: the four booleans, levelByte, pendingByte and countByte, the four chars codeChar, tagChar, prefixChar and channelChar, and the two longs timestamp and sessionId. For the char assignments I use the integer constant 0, which Java accepts for a char without a cast. It matches the "char value zero" wording the field comments already use.

None of the logging groups are touched. They still write the same fixed tag and message pairs in the same order and at the same priorities. Whatever value the fields hold before or after a reset, the log output is identical, so the file's main job is unaffected. As far as I know, nothing else in the program calls these methods yet, so the new behaviour is unlikely to surprise an existing caller. The change to clearEnabled and resetRetries is exactly the difference the task asks for.

Some comments become false or incomplete. The file header says instance methods need an object "though none of them reads or writes that object's fields". That is no longer true once clearTag, resetCode, clearPending and reset write fields. I narrow it to the logging instance methods and add that the clear and reset methods put fields back to their starting values. The remark that no field value changes the output stays true. The comments on enabled, maxRetries, the per-instance flags and sessionId describe only their starting values, so I extend each to say which method brings the value back. That keeps the documentation in step with the new behaviour.

Take a concrete case. On a fresh object r, set r.sessionId to 42 and r.debugEnabled to true, then call r.reset(). Today there is no reset, and the nearest candidates do nothing, so 42 and true stay. After the change, r.sessionId reads 0L and r.debugEnabled reads false. A second object created alongside r is unaffected in both versions. Likewise, ErrorReporter.enabled = true followed by ErrorReporter.clearEnabled() leaves enabled true today and false afterwards. ErrorReporter.maxRetries = 3 followed by resetRetries() leaves 3 today and 0 afterwards.

There are a few edge cases. Calling reset on an object that was never modified is harmless and changes nothing observable. Calling it twice in a row is also harmless. reset is not synchronised. Neither are the fields or any other method in the class, so I do not introduce thread-safety promises the rest of the class does not make. reset leaves enabled and maxRetries alone even when called on the only instance. That is deliberate and stated in its comment.

A test should pin down four things. First, after setting every instance field to a non-default value, reset returns each to its default, including the private ones as observed through reflection. Second, reset leaves enabled and maxRetries untouched. Third, clearEnabled and resetRetries restore their statics from non-default values. Fourth, calling any logging method before and after reset produces the same entries.

@@ -3,9 +3,10 @@
  * per method, at verbose, debug, info and error priority. Each method makes its calls in
  * straight-line order with literal strings, so the same entries appear on every call and no
  * argument or field value changes the output. Static methods can be called through the class name
- * without an instance. Instance methods need an ErrorReporter object, though none of them reads or
- * writes that object's fields. The fields start at Java default values, except enabled, which is
- * set to false explicitly.
+ * without an instance. The logging instance methods need an ErrorReporter object, though none of
+ * them reads or writes that object's fields. The fields start at Java default values, except
+ * enabled, which is set to false explicitly, and the clear and reset methods put them back to those
+ * starting values.
  */
 package app.core.logging;
 
@@ -19,12 +20,12 @@
 
     /**
      * Public and static, so one value is shared across the whole class and any code can change it;
-     * it is initialized to false explicitly.
+     * it is initialized to false explicitly, and clearEnabled sets it back to false.
      */
     public static boolean enabled = false;
     
     /**
-     * Starts at 0 because static int fields default to zero.
+     * Starts at 0 because static int fields default to zero; resetRetries sets it back to 0.
      */
     public static int maxRetries;
 
@@ -39,7 +40,7 @@
 
     /**
      * These flags belong to each object and start false for every new instance, separate from the
-     * static enabled flag.
+     * static enabled flag; reset sets them back to false.
      */
     public boolean debugEnabled;
     protected boolean verboseEnabled;
@@ -65,7 +66,7 @@
 
     public char channelChar;
     /**
-     * A per-instance long that stays 0L until it is assigned.
+     * A per-instance long that stays 0L until it is assigned, and reset sets it back to 0L.
      */
     public long sessionId;
 
@@ -307,22 +308,64 @@
         Log.e("UNBQAtRoOuJnUuJQVDwmYAeRUppZYlJAZvhKji", "DoyfUmlDroKZZYAFGShjPBFcPAGfG");
     }
 
+    /**
+     * Sets maxRetries back to 0, its starting value; the count is shared, so every instance sees
+     * the reset.
+     */
     public static void resetRetries() {
-    }
-
+        maxRetries = 0;
+    }
+
+    /**
+     * Clears tagChar back to char value zero.
+     */
     private void clearTag() {
-    }
-
+        tagChar = 0;
+    }
+
+    /**
+     * Sets the shared enabled flag back to false, the value it is initialized with.
+     */
     public static void clearEnabled() {
+        enabled = false;
     }
 
     protected static void clearDebug() {
     }
 
+    /**
+     * Clears codeChar back to char value zero.
+     */
     private void resetCode() {
-    }
-
+        codeChar = 0;
+    }
+
+    /**
+     * Clears pendingByte back to 0.
+     */
     protected void clearPending() {
+        pendingByte = 0;
+    }
+
+    /**
+     * Puts every instance field of this object back to the value a new ErrorReporter starts with.
+     * Static fields are shared by all instances and are left alone; resetRetries and clearEnabled
+     * restore those.
+     */
+    public void reset() {
+        clearTag();
+        resetCode();
+        clearPending();
+        countByte = 0;
+        prefixChar = 0;
+        channelChar = 0;
+        levelByte = 0;
+        timestamp = 0L;
+        sessionId = 0L;
+        debugEnabled = false;
+        verboseEnabled = false;
+        runtimeEnabled = false;
+        traceEnabled = false;
     }
 
 }
